The height animation for the weakly held FrameLayout collapses a view only to zero height: it stays VISIBLE, so its margins still take space, and it still counts as shown for accessibility and visibility checks. Callers that animate a panel shut must hide it in a separate listener. The listener should optionally hide the view at zero height and show it again when it grows, without changing the behaviour of existing callers.

In any mode other than 0, the listener takes the FrameLayout from the WeakReference in target and reads the current Integer from the ValueAnimator in extra. It writes that value into the view's layout params and hands the params back through setLayoutParams. It never touches visibility. When an animator runs from, say, 240 down to 0, the last frame leaves params.height at 0 with the view still VISIBLE. Its margins still take space in the parent, and anything that asks whether the view is shown still gets yes. Every caller that wants a panel truly gone afterwards has to add its own listener or end callback.

I want this to be opt-in. The only known caller uses mode 0, with an EyeData target and an AddEyeDrawer in extra, and other code probably builds the resize mode through the existing three-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the flag false. The new constructor stores the flag in a public final boolean beside the other public final fields. Every existing call site compiles and behaves exactly as it does now. I considered a new mode number for "resize and hide", but the switch treats every non-zero mode as the resize branch, so some other code may already pass 2 or higher, and giving such a value a new meaning could quietly change its behaviour. A flag also leaves mode 0 untouched, and the constructor comment says mode 0 ignores it.

In the resize branch, after setLayoutParams, the flagged path picks View.GONE when the animated height is exactly 0 and View.VISIBLE otherwise. It calls setVisibility only when that differs from the current visibility, so most frames of a running animation cost nothing extra. I test for equality with 0 rather than "<= 0" on purpose. Negative values in layout params are the MATCH_PARENT and WRAP_CONTENT constants, not collapsed sizes, and an animator that ends on one of them should not hide the view. The early return for a cleared weak reference stays as it is, so a collected view still makes each frame a no-op.

One consequence to accept: with the flag on, a non-zero height forces VISIBLE. A view that a caller had deliberately set INVISIBLE becomes visible again on the next frame. That fits what the flag is for, since the animation now owns the view's visibility.

Examples with the flag on: a collapse frame with animated value 0 now gives params.height 0 and visibility GONE, where today it gives 0 and VISIBLE. The next expanding frame with value 12 gives height 12 and sets VISIBLE again. With the flag off, or through the old constructor, both frames behave as today. A test should cover these cases: mode 1 with the flag collapsing to 0 and re-expanding; the same frames without the flag leaving visibility alone; an animated value of -1 with the flag staying VISIBLE; and mode 0 with the flag still only updating EyeData and calling redraw(false).

@@ -30,10 +30,22 @@
         return new String(buffer);
     }
 
+    public final boolean collapseToGone;
+
     public HeightAnimationListener(int mode, Object target, Object extra) {
+        this(mode, target, extra, false);
+    }
+
+    /**
+     * When collapseToGone is true, the resized view is hidden with View.GONE while its animated
+     * height is exactly zero and shown again with View.VISIBLE once it grows. Negative heights are
+     * layout constants and leave the view visible. Mode 0 ignores the flag.
+     */
+    public HeightAnimationListener(int mode, Object target, Object extra, boolean collapseToGone) {
         this.mode = mode;
         this.target = target;
         this.extra = extra;
+        this.collapseToGone = collapseToGone;
     }
 
     private static short[] ENCODED = {-1941, -1924, -1935, -1944, -1928, -1956, -1933, -1932, -1936, -1924, -1943, -1934, -1937, -14134, -14127, -14136, -14136, -14204, -14137, -14139, -14134, -14134, -14133, -14128, -14204, -14138, -14143, -14204, -14137, -14139, -14121, -14128, -14204, -14128, -14133, -14204, -14134, -14133, -14134, -14199, -14134, -14127, -14136, -14136, -14204, -14128, -14115, -14124, -14143, -14204, -14129, -14133, -14128, -14136, -14131, -14134, -14198, -14110, -14136, -14133, -14139, -14128};
@@ -55,6 +67,13 @@
                     // Passing the params back through setLayoutParams makes the view lay out
                     // again; editing the height field alone would not.
                     view.setLayoutParams(params);
+                    if (collapseToGone) {
+                        // Only touch visibility when it actually changes, so running frames stay cheap.
+                        int visibility = height == 0 ? View.GONE : View.VISIBLE;
+                        if (view.getVisibility() != visibility) {
+                            view.setVisibility(visibility);
+                        }
+                    }
                     return;
                 }
                 return;
